A custom color can only ever gain colors. Once it holds one, there is no way to exchange it: appending another leaves the old one in place, both are written out, and the typed fields for both kinds stay filled. Code that wants to edit a palette entry has to build a fresh object instead. It should be possible to give a custom color a single new color of any accepted kind, and to ask for its current color without checking every typed field. Anything that is not an accepted color should be refused. Appending must behave as it does today.

appendMember does two things: it adds the element to members, and then it walks a chain of class checks to record the element in one of six typed fields. Both steps only accumulate. Nothing in the method drops an earlier member or sets a typed field back to null, so an object that has received a color keeps it however many others follow. The comment above the method says so for one kind: two sRgb colors are both written, while srgbClr points at the second.

With different kinds the result is more awkward. Suppose I append a CT_SRgbColor A and then a CT_SchemeColor B, meaning B to supersede A. Today members holds A then B, srgbClr is A, schemeClr is B, and serialize writes both elements. Nothing in the typed fields tells a reader which one is meant. Assigning null to srgbClr does not help, because the comment on the fields already says that a direct assignment does not change the output.

So the need is an operation that works on the list and the fields together. I add setColor, which leaves exactly one color in members, clears all six fields and then records the new color. Calling setColor(B) on an object that holds A gives a list containing only B, a null srgbClr and a schemeClr equal to B, and serialize then writes one color child. Beside it, getColor returns the latest color whatever its kind, or null if there is none, so a caller need not probe six fields to learn what the object holds.

The obvious alternative is to make appendMember itself replace the earlier color. I reject that because its comment documents that repeated colors are all written, and whatever fills these objects probably depends on append being purely additive. CT_CustomColorList keeps its own list of CT_CustomColor elements and accepts them by class, so new public methods here do not disturb it. Keeping append as it is and offering replacement under its own name leaves every existing result alone.

Another option is to empty members and add the new color. That would be shorter, but appendMember takes any element, including ones that are not colors, and discarding those silently would be a surprise. I therefore walk the list with a ListIterator, put the new color where the first color stood, remove any further colors and leave everything else alone. With a list of an sRgb color, some non-color element X and an hsl color, setting a scheme color S yields S then X. If there is no color at all, S goes to the end, just as an append would place it.

Refusal needs a decision too. isValidateMember already answers which six kinds are accepted, and its comment notes that appendMember ignores the answer. For setColor I want the answer to count, since accepting a foreign element would wipe the real color and leave nothing in its place. It throws IllegalArgumentException before touching anything, so a rejected call leaves the object as it was. A null argument is an instance of no class, so it is rejected the same way. serialize keeps printing and dropping its own errors, and the header comment should now say that this applies to serialize only.

The class checks move unchanged into a private recordColor, which both paths call. Copying the chain into setColor would work, but two copies of an order-sensitive list of kinds would invite drift. The sequence of tests and the assignments stay the same, so each appended element sets the same field as before. I add no new instance field for the current color: getColor derives it from members, taking the last accepted one, and there is no extra state to keep in step.

A few comments would become false. The typed fields no longer simply wait for an append, since setColor can fill one and null the rest. The remark in serialize about append order needs the exception for a replaced color, which sits where the first old one stood. One limit remains: calling setColor while walking an iterator from getMembers can invalidate that iterator, which is probably already the case for appendMember.

A test should pin down the change of kind: append sRgb, set scheme, then expect one member, a null srgbClr and getColor returning the scheme color. It should also cover two appended colors collapsing into one, a non-color member keeping its place, getColor returning null on a new object, and a rejected argument leaving both members and fields untouched. Finally, two plain appends should still write both colors, with getColor giving the second.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom color with an optional name attribute and one or more color children. As each
- * child is appended, it is also recorded in a typed field chosen by its class. serialize writes
- * the name when it is not null, then every appended child in order. Errors are printed and
- * dropped.
+ * child is appended, it is also recorded in a typed field chosen by its class. setColor replaces
+ * the colors held so far with a single one. serialize writes the name when it is not null, then
+ * every child in order. Errors during serialize are printed and dropped.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,14 +32,51 @@
  * member sets at most one field. Appending two sRgb colors writes both, but srgbClr refers only to
  * the second.
  */
-public void appendMember(OfficeElement member) { members.add(member);if (CT_ScRgbColor.class.isInstance(member)) { scrgbClr = (CT_ScRgbColor)member; } else if (CT_SRgbColor.class.isInstance(member)) { srgbClr = (CT_SRgbColor)member; } else if (CT_HslColor.class.isInstance(member)) { hslClr = (CT_HslColor)member; } else if (CT_SystemColor.class.isInstance(member)) { sysClr = (CT_SystemColor)member; } else if (CT_SchemeColor.class.isInstance(member)) { schemeClr = (CT_SchemeColor)member; } else if (CT_PresetColor.class.isInstance(member)) { prstClr = (CT_PresetColor)member; } }
+public void appendMember(OfficeElement member) { members.add(member);recordColor(member); }
+/**
+ * Leaves the given color as the only color member. It takes the place of the first color held, or
+ * goes to the end if there is none; members that are not colors stay in the list.
+ *
+ * @throws IllegalArgumentException if isValidateMember rejects the argument, null included
+ */
+public void setColor(OfficeElement color)
+{
+  if (!isValidateMember(color)) throw new IllegalArgumentException("Not a color member: " + color);
+  boolean placed = false;
+  ListIterator<OfficeElement> iter = members.listIterator();
+  while (iter.hasNext()) {
+    if (!isValidateMember(iter.next())) continue;
+    if (placed) iter.remove();
+    else iter.set(color);
+    placed = true;
+  }
+  if (!placed) members.add(color);
+  scrgbClr = null; srgbClr = null; hslClr = null;
+  sysClr = null; schemeClr = null; prstClr = null;
+  recordColor(color);
+}
+/**
+ * Returns the color that was appended or set last, whatever its kind, or null if there is none.
+ */
+@Nullable
+public OfficeElement getColor()
+{
+  OfficeElement color = null;
+  for (OfficeElement member : members) {
+    if (isValidateMember(member)) color = member;
+  }
+  return color;
+}
+// Sets the typed field that matches the class of the member; other elements set none.
+private void recordColor(OfficeElement member) { if (CT_ScRgbColor.class.isInstance(member)) { scrgbClr = (CT_ScRgbColor)member; } else if (CT_SRgbColor.class.isInstance(member)) { srgbClr = (CT_SRgbColor)member; } else if (CT_HslColor.class.isInstance(member)) { hslClr = (CT_HslColor)member; } else if (CT_SystemColor.class.isInstance(member)) { sysClr = (CT_SystemColor)member; } else if (CT_SchemeColor.class.isInstance(member)) { schemeClr = (CT_SchemeColor)member; } else if (CT_PresetColor.class.isInstance(member)) { prstClr = (CT_PresetColor)member; } }
 /**
  * Six color kinds are accepted. appendMember ignores this result and adds any element.
  */
 public boolean isValidateMember(OfficeElement member) { if (CT_ScRgbColor.class.isInstance(member)) return true; if (CT_SRgbColor.class.isInstance(member)) return true; if (CT_HslColor.class.isInstance(member)) return true; if (CT_SystemColor.class.isInstance(member)) return true; if (CT_SchemeColor.class.isInstance(member)) return true; if (CT_PresetColor.class.isInstance(member)) return true; return false; }
 /**
- * Each typed field stays null until a member of its class is appended. The fields offer read
- * access only, and assigning one directly does not change the output.
+ * Each typed field stays null until a member of its class is appended or set, and setColor nulls
+ * the fields of all other kinds. The fields offer read access only, and assigning one directly
+ * does not change the output.
  */
 public CT_ScRgbColor scrgbClr;
 public CT_SRgbColor srgbClr;
@@ -63,8 +101,8 @@
     // which are written unconditionally.
     if (ss.name != null) serializer.attribute("", "name", ss.name.toString());
     
-    // Color children are written in append order, regardless of which typed fields they were
-    // recorded in.
+    // Children are written in append order, except that a color given to setColor stands where the
+    // first color it replaced stood. The typed fields they were recorded in play no part.
     Iterator<OfficeElement> iter = ss.getMembers();
     while(iter.hasNext()){
     	OfficeElement member = iter.next();
